When the ticket list response cannot be handled, the screen gives no trace of why. A malformed body, a missing field, or an error code without its own alert is swallowed silently. We want each of these cases recorded in the log so failures can be diagnosed.

In onPostExecute the response body is logged once with Log.d and then parsed. Everything after that sits inside a try whose outer catch block is completely empty. Parsing can throw there, for example when the body is not a JSON array, when status or error_code is missing, or when a UI call fails. When that happens the progress dialog is already dismissed and nothing else happens. The stack trace is lost too. The error branch also compares error_code against "200" through "204". Any other code falls through every else-if without an alert or a log line. So a server that starts sending a new code produces a blank screen with no hint of the cause.

I keep to the log, not the UI, because this task is about diagnostics. Adding new alerts would change what users see, and the alert texts stay as they are. The inner parsing already logs with the tag "JSON" through Log.e and a throwable, so I follow that. The outer catch gets Log.e with the exception attached, which records the exception type and where it came from. I do not log the body again, because the Log.d at the top of onPostExecute already records it. For unknown codes I add a final else that logs the code with Log.w. The comment at the top of the try says a bad body falls to the outer catch "with no visible feedback". I reword it to say the exception is logged while the user still sees nothing.

Take the body [{"status":"error","error_code":"205"}]. Today it shows nothing and logs nothing beyond the raw body. After the change it still shows nothing, but it logs "Unhandled error_code: 205". Now take the body {"status":"ok"}, which is an object and not an array. The JSONArray constructor throws a JSONException. Today that is swallowed. After the change it is logged under "JSON" with its stack trace.

An array with status "error" and no error_code makes the first getString in the 200 check throw. That now reaches the logged outer catch instead of vanishing. Codes 200 to 204 behave exactly as before. A test can feed an unknown code and a non-array body and check that no alert appears and each case leaves its own log entry.

@@ -211,7 +211,7 @@
             progDialog.dismiss();
             try {
                 // Only element 0 is read. A body that is not an array, or a missing status, falls
-                // to the outer catch with no visible feedback.
+                // to the outer catch, which logs the exception but shows no visible feedback.
                 JSONArray result = new JSONArray(response);
 
                 // Anything other than the exact string "error" is treated as success.
@@ -290,12 +290,17 @@
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Permission denied.Please contact your administrator.");
                         popAlert.create().show();
+                    }else{
+                        // No alert exists for this code; record it so the silent case can be traced.
+                        Log.w("JSON", "Unhandled error_code: " + result.getJSONObject(0).getString("error_code"));
                     }
                 }
             }
             catch (Exception ex)
             {
-
+                // The body could not be handled (not an array, no status or error_code, or a UI
+                // call failed); nothing is shown to the user, but the cause is recorded.
+                Log.e("JSON", "Could not handle the server response", ex);
             }
         }
 
